Dragging the floating view can crash the whole host app. If the view was never given its layout params, or its window is no longer attached when the finger moves, the exception escapes from touch handling. In the second case the shared params also keep a position that the window never reached. A drag that cannot be carried out should be ignored for the rest of that touch, leave the params at their previous position, and put one clear error with the reason in the log. The next touch should try again, and working drags must behave as they do now.

The drag branch runs once either axis has moved more than 3 pixels from the down point. It writes the new position straight into layoutParams.x and layoutParams.y, then passes the same object to windowManager.updateViewLayout. Nothing there considers that either step may fail. This is touch handling on the main thread, so whatever is thrown goes up into the framework's event dispatch and ends the process. For a small floating window that is out of proportion: a drag that does not work is a nuisance, while a crash takes the host app with it.

I see two ways to fail. The first is missing params. The comment on setParams says that it must be called before the first drag, but nothing enforces it and nothing explains it when it goes wrong. The result is a bare NullPointerException on the first assignment, and whoever reads it has to work back to the forgotten call. FloatWindowManager does call setParams right after it constructs the view, so its path is fine as long as the object it passes is not null. The rule still exists only as a sentence in a comment.

The second way is a view that the window manager does not hold. In that case updateViewLayout throws IllegalArgumentException. This can happen if the window is removed while a finger is still on it, or if the view sits inside another parent instead of being added as a window itself. The first is probably a narrow race, but the code that removes the window and the finger that moves it are independent of each other, so I would not rely on it never happening.

The second case also has a quieter effect. The assignments come before the call that can throw, so after a failure the params hold a position the window never took. The object belongs to the caller, since FloatWindowManager hands it in. If it is used again to add the window, which is plausible but would have to be checked there, the window would appear at a place where it never was. Catching the exception alone is therefore not enough; the old coordinates have to be put back as well.

Take a window at 0,0 with the finger going down at 40,30 inside the view, then moving to raw 340,530. The horizontal difference is 300, so this is a drag, and the target is x 300, y 500. If the view is not attached, the present lines store 300 and 500, throw, and leave those values behind. With the new handling the same move ends with x and y back at 0, no exception leaves the method, and the log has "Drag ignored: window could not be moved to 300,500" together with the stack trace of the cause.

With the same finger movement and no params set, the present lines fail at the assignment to layoutParams.x with a NullPointerException. Under the new lines the position is computed but never written into any params. The log says "Drag ignored: no layout params, setParams() must be called before the first drag", and that names the missing call directly. If null is handed to setParams, the result is the same, because the check is made when the drag needs the object and not when it is supplied.

I considered throwing an IllegalStateException with a good message for the missing params, or rejecting null inside setParams. Either would be easier to read than today's failure, but the first still kills the host app in the middle of a touch. The second would make setParams fail for a caller that gets away with null today as long as nobody drags, and it would do nothing about a call that is never made. Logging at error level keeps the mistake visible without that cost.

For the window manager call I catch only IllegalArgumentException, since that is what an unattached view produces. A broad catch of RuntimeException would also swallow faults that I have no explanation for, and those should stay loud. The exception goes into the log call as the cause, so its own text about the view is not lost behind my message.

Move events arrive many times per second, so logging every failure would flood the log with one repeated message. I keep a dragFailed flag that is set on the first failure and cleared on ACTION_DOWN, next to where clicked is reset. While it is set, later moves of that touch return early without trying. A fresh touch tries again, so a view that has meanwhile been given its params, or has been added to the window manager, can be dragged normally. The price is that a cause cured in mid-gesture only takes effect at the next touch, which I find acceptable.

The move goes into its own private method, because a null check, the saved coordinates and a try block inside the switch would bury the drag condition. The casts and the subtraction of the down offset stay as they are, and the branch still returns false after a drag, whether the move succeeded or not. On success the same two values are written and the same updateViewLayout call is made, so a working drag gives the same result. The comment on setParams also needs to say what now happens when the call is missing and what becomes of the coordinates after a failed move.

A test should pin down four things. A drag without params must not throw. A window manager that throws IllegalArgumentException must leave x and y at their earlier values. Two failing moves in one touch must reach updateViewLayout only once, while another down and move must reach it again. Finally, a normal drag must still store 300 and 500 in the example above and call updateViewLayout with the same params object.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
         void onClose(View view);
     }
 
+    private static final String TAG = "FloatDragView";
+
     private float downX;
     private float downY;
     private boolean clicked;
@@ -25,6 +28,10 @@
     private OnCloseListener closeListener;
     private long downTime;
     private long upTime;
+
+    // Set when the window could not be moved during the current touch. Cleared on the next DOWN
+    // event, so a failure is logged once per touch and not for every MOVE.
+    private boolean dragFailed;
 
     private ImageView iconView;
 
@@ -49,6 +56,7 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                dragFailed = false;
                 clicked = false;
 
                 downX = event.getX();
@@ -61,10 +69,7 @@
                 if(Math.abs(downX - x) > 3 || Math.abs(downY - y) > 3) {
                     // The down offset inside the view is subtracted from the raw screen point, so
                     // the view keeps the spot under the finger.
-                    layoutParams.x = (int) (rawX - downX);
-                    layoutParams.y = (int) (rawY - downY);
-
-                    windowManager.updateViewLayout(this, layoutParams);
+                    moveWindowTo((int) (rawX - downX), (int) (rawY - downY));
                     return false;
                 }
 
@@ -93,12 +98,52 @@
         return true;
     }
 
+    /**
+     * Moves the window to the given position. A move that cannot be carried out is logged and
+     * dropped, because an exception from here would leave the touch handling and end the host app.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (dragFailed) {
+            return;
+        }
+
+        if (layoutParams == null) {
+            reportDragFailure("no layout params, setParams() must be called before the first drag", null);
+            return;
+        }
+
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (IllegalArgumentException e) {
+            // The view is not attached to the window manager. The params belong to the caller, so
+            // they must not keep a position that the window never reached.
+            layoutParams.x = oldX;
+            layoutParams.y = oldY;
+            reportDragFailure("window could not be moved to " + x + "," + y, e);
+        }
+    }
+
+    /**
+     * Logs why the drag does not work and ignores the remaining moves of the current touch.
+     */
+    private void reportDragFailure(String reason, Exception cause) {
+        dragFailed = true;
+        Log.e(TAG, "Drag ignored: " + reason, cause);
+    }
+
     public void setOnCloseListener(OnCloseListener closeListener){
         this.closeListener = closeListener;
     }
 
     /**
      * Must be called before the first drag, because the MOVE handling writes into these params.
+     * Without params a drag is ignored and an error is logged. If the window cannot be moved,
+     * x and y keep the values they had before the failed move.
      */
     public void setParams(WindowManager.LayoutParams params) {
         this.layoutParams = params;
